Customer sell entries can only be used in the order they were stored, and nothing in the bean helps a screen put them in price order. Let callers sort the entries by sell price, cheapest first or dearest first. Entries with no usable price must come last both ways, because an unset price would otherwise pass for the cheapest car. Existing accessors, stored order and serialized data must stay compatible.

The bean is a passive holder today. setJdata keeps the list reference it is given, and the header comment says that nothing is computed and that getters return what was last stored. CustomerPurchaseActivity checks isState, then walks getJdata by index and adds each entry to its own ArrayList, so entries land there in the order in which the bean holds them. If a screen wants price order, it has to write the comparison itself, and the obvious version has a trap: a price that was never set is 0.0, which sorts as the lowest price of all.

I want the comparison to live beside the entries, where the meaning of a default value is already documented. The smallest useful form is a Comparator over JdataBean with two directions, so an enum named SellPriceOrder with LOWEST_FIRST and HIGHEST_FIRST fits. It works with Collections.sort on whatever list the caller owns. Sorting inside getJdata or setJdata would be worse: it would reorder a list that other code may hold, and existing callers would get a different order without asking for it.

A sort method on the bean is the other obvious shape, but the class comment warns that no serialVersionUID is declared and that the JVM derives one from the class shape. A new public method on either bean would change that value and make previously written bytes unreadable. A separate nested type leaves the fields and methods of both beans alone. It should read the price through the public getter, so that no compiler-made accessor is needed on JdataBean either.

Take three entries priced 12.5, 0.0 and 8.0. At present they stay in that order, and a plain ascending comparison would give 0.0, 8.0, 12.5. With the new ordering, LOWEST_FIRST gives 8.0, 12.5, 0.0 and HIGHEST_FIRST gives 12.5, 8.0, 0.0. The check for a usable price therefore has to come before the direction is applied; simply reversing one comparator would move the unpriced entry to the front. Negative values and NaN also fail the greater-than-zero test and join the unpriced group, whose members compare as equal. Double.compare handles the rest, and since Collections.sort is stable, equal prices keep their incoming order.

The header comment's claim that nothing here computes anything becomes false, so it has to be narrowed to the beans themselves, and Comparator needs an import. A null entry in the list still fails with a NullPointerException during comparison, which I accept, as a missing car is not something an ordering should hide. Tests should pin both directions on the example above, two unpriced entries keeping their relative order, equal prices comparing as 0, and a negative price going last. Offering the choice on screen is a separate step for the activity, which keeps its current behaviour until it sorts its list.

@@ -1,6 +1,7 @@
 /*
  * Holds one list-style result: a success flag, a message, a count and a list of JdataBean entries,
- * each made only of plain fields. Nothing here computes or checks anything, so every getter
+ * each made only of plain fields. SellPriceOrder can sort those entries by price on request.
+ * The beans themselves compute and check nothing, so every getter
  * returns exactly what its setter last stored. Fields that were never set keep Java defaults (0,
  * 0.0, false or null). The outer class and JdataBean both implement Serializable, so an instance
  * and its list can go through Java object serialization, provided the list implementation is
@@ -9,6 +10,7 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Orders entries by CBI_SellPrice. An unset price reads as 0.0, so entries without a price
+     * above 0 go last in both directions instead of passing for the cheapest. This is a type of
+     * its own because a new public method on either bean would change its derived
+     * serialVersionUID.
+     */
+    public enum SellPriceOrder implements Comparator<JdataBean> {
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        @Override
+        public int compare(JdataBean left, JdataBean right) {
+            double leftPrice = left.getCBI_SellPrice();
+            double rightPrice = right.getCBI_SellPrice();
+            boolean leftPriced = leftPrice > 0;
+            boolean rightPriced = rightPrice > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            return this == LOWEST_FIRST
+                    ? Double.compare(leftPrice, rightPrice)
+                    : Double.compare(rightPrice, leftPrice);
+        }
     }
 
     /**
